The radio list on the home screen should always belong to the cluster that is selected. Today a slow read for one cluster can replace the list of a cluster chosen after it, and each tap on bookmarks adds another listener that is never stopped. A tap while the clusters are still arriving can be overridden by the automatic first selection. If the first cluster is bookmarks, its list does not follow later bookmark changes. A click index outside the current cluster list throws; it should be ignored, leaving the selection and radio list alone.

The state holds a selected cluster and a `result` list, and nothing ties the two together. `fetchRadioListByCluster` launches on `Dispatchers.Default`, waits for `useCase.getRadioList(selectedClusterKey)` and copies the answer into `result` without asking whether that key is still the chosen one. Each click starts an independent job, so whichever read finishes last wins, and that need not be the one the user asked for last.

Take two ordinary clusters with keys "jazz" and "news". The user taps "jazz", whose read takes long, then "news", whose read is quick. Under the present lines `result` first becomes the news list and then, when the slow read returns, the jazz list, while `selectedCluster` still says "news". The screen stays wrong until another click. What I want is that the second tap stops the jazz job, and that if the jazz read still gets through, its write leaves the state as it is because the selected key is "news".

The bookmark path already knows about part of this. Its collector compares the selected key with `FK_BOOKMARK` before writing, since it keeps running after another cluster is chosen. But nothing ends that collector. Tapping bookmarks, then another cluster, then bookmarks again leaves two collectors alive, and both write every emission while bookmarks are selected. The values are probably the same, so the user would hardly notice, but the work grows with each tap for as long as the view model lives.

The click itself has a plainer gap. `clusterList[index]` is evaluated with whatever index arrives, and the comment above it admits that it throws outside the current list. With three clusters and an index of 5, the present line throws an index out of bounds exception inside the state update, before anything is published. With no clusters loaded yet, even index 0 does so. Using `getOrNull` and returning early turns both cases into no-ops: the selected index, the selected cluster and any running load stay untouched. A negative index takes the same route.

I prefer ignoring a bad index to clamping it. Clamping 5 to 2 would select a cluster nobody tapped, and with an empty list there is nothing to clamp to. Setting `isError` would be wrong too, because a stray click says nothing about whether the data loaded.

The start-up selection has its own race. `fetchCluster` runs on the default dispatcher and publishes `clusterList` in one update and `selectedCluster` in a second. Between them the list is already in the state, so a click can land. If the user taps index 2 there, the click stores index 2 and the third cluster, and then the second update puts the first cluster back while `selectedClusterIndex` stays at 2. Index and cluster now disagree, and the first cluster's radios load on top of that.

Publishing the list and the first selection in one `setState` closes that window: no observer sees clusters without a selection, and any click that finds a list comes after the automatic choice. The one visible difference is that the intermediate state, with clusters but no selected cluster, no longer appears. I do not think anything should depend on it, since the flow conflates and a collector could already miss it.

To stop an earlier load I need to remember it, so the view model keeps the current load in a nullable `Job` and a single helper cancels it before starting the next. That field should have one owning thread. If `fetchCluster` kept starting the first load from a background thread, it could run just after a click and cancel the load the user had asked for. So `fetchCluster` stays on the scope's own dispatcher, which is the main one, and only reading, sorting and mapping the clusters move to `Dispatchers.Default` through `withContext`. Selecting the first cluster and starting its load then happen without a suspension between them, and a click, which also arrives on the main thread, falls either before or after both.

Where the field is declared matters as well. The `init` block calls `fetchData()` immediately, and with an eager main dispatcher that chain could reach the first load during construction. An initialiser placed further down the class would then reset the field to null and lose track of the job. I put it directly after `state`, ahead of `init`.

Cancellation alone is not enough. It is cooperative, so a read that has already returned on a background thread can reach its write after the selection has moved on. The key check therefore stays for bookmarks and is added to the one-shot read. I also place it inside the `setState` lambda. The bookmark collector now checks `_state.value` first and updates afterwards, so a click can slip between the two steps. Inside the lambda the comparison sees the same snapshot that is being replaced, and if the update is retried the check is repeated. When the keys differ the lambda returns `this`, and the state does not change.

The key check alone would not do either. It would keep a foreign list out of `result`, but the bookmark collectors would still pile up. Another option is to drive everything from a flow of selected keys with `collectLatest`. That cancels neatly, but a state flow drops equal values, so a second tap on the selected cluster would no longer read it again as it does today. A job field keeps that repeat read and is a smaller step from the present structure.

Sending both the first selection and the clicks through the same helper changes one more case. At start-up the present code always calls `fetchRadioListByCluster`, even if the first cluster by id carries `FK_BOOKMARK`. Its list is then read once and goes stale when a bookmark changes, until the user taps the cluster. Through the helper it gets the live stream from the beginning. For any other first cluster the one-shot read is as before.

Some things I leave alone on purpose. While a new cluster loads, the previous list remains in `result` until the new one arrives, as now; clearing it would probably cause a flicker on every tap. An empty cluster list still sets `isError` and starts no load. The constructor keeps its two parameters, so the injected factory and the existing test helper build the view model as they do today.

Tests should use a fake use case whose reads can be held back. One test releases "jazz" after "news" is selected and expects `result` to stay the news list. One selects bookmarks twice and expects a single active subscription, and none after another cluster is chosen. One clicks -1, the list size, and 0 before any clusters exist, and expects an unchanged state with no exception. A last one puts the bookmark cluster first and expects a later emission to reach `result` without a click. Since `fetchCluster` now resumes on the main dispatcher, tests need a main dispatcher that runs its tasks; `viewModelScope` probably requires that of them already, but it has to be checked.

@@ -2,8 +2,9 @@
  * Drives the home screen by keeping one HomeState in a StateFlow that the UI collects. On creation
  * it fetches data, then loads the clusters sorted by id, selects the first and loads its radios.
  * Meanwhile two long-running collectors copy the audio service status and the latest radio into
- * state. A cluster click loads a one-shot radio list, or a live stream for the bookmark cluster.
- * Every update goes through setState.
+ * state. Selecting a cluster loads a one-shot radio list, or a live stream for the bookmark
+ * cluster, and stops the load of the cluster selected before it. Every update goes through
+ * setState.
  */
 package io.github.ralmerex.jinradio.ui.home
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HomeViewModel @Inject constructor(
     private val useCase: RadioUseCase,
@@ -33,6 +35,10 @@
 ) : ViewModel() {
     private val _state = MutableStateFlow(HomeState())
     val state: StateFlow<HomeState> = _state.asStateFlow()
+
+    // The load behind the radio list of the selected cluster. Only touched on the main thread, and
+    // declared before init, because init already starts the first load.
+    private var radioListJob: Job? = null
 
     init {
         fetchData()
@@ -78,64 +84,83 @@
     }
 
     private fun fetchCluster(): Job {
-        return viewModelScope.launch(Dispatchers.Default) {
-            val clusters = useCase.getClusters()
-            val isEmpty = clusters.isEmpty()
-            if (isEmpty) {
+        // Only the read leaves the main thread. Selecting the first cluster and starting its load
+        // stay on it, so a cluster click cannot fall between the two.
+        return viewModelScope.launch {
+            val clusterUiList = withContext(Dispatchers.Default) {
+                useCase.getClusters()
+                    .sortedBy { it.id }
+                    .map { ClusterUiModel(it) }
+            }
+            val firstCluster = clusterUiList.firstOrNull()
+            if (firstCluster == null) {
                 setState { copy(isError = true) }
             } else {
-                val clusterUiList = clusters.sortedBy { it.id }
-                    .map { ClusterUiModel(it) }
-                val newState = setState {
+                // The list and its selection are published together, so a click never finds
+                // clusters whose first selection is still to come.
+                // selectedClusterIndex keeps its default of 0, which matches this pick.
+                setState {
                     copy(
-                        clusterList = clusterUiList
+                        clusterList = clusterUiList,
+                        selectedCluster = firstCluster
                     )
                 }
-                // first() cannot throw here, because an empty cluster list took the error branch.
-                // selectedClusterIndex keeps its default of 0, which matches this pick.
-                val firstCluster = newState.clusterList.first()
-                setState { copy(selectedCluster = firstCluster) }
-                fetchRadioListByCluster(firstCluster.key)
+                loadRadioList(firstCluster.key)
             }
         }
     }
 
     fun onClusterClick(index: Int) {
-        // clusterList[index] throws if index is outside the current cluster list.
-        setState { copy(selectedClusterIndex = index, selectedCluster = clusterList[index]) }
-        withState {
-            val clusterKey = it.selectedCluster?.key
-            // Bookmarks are read from a stream, so later bookmark changes keep updating the list.
-            // Other clusters are read once.
-            if (clusterKey == FK_BOOKMARK) {
-                fetchRadioListStreamByCluster()
-            } else {
-                clusterKey?.let { key -> fetchRadioListByCluster(key) }
+        // An index outside the current cluster list is ignored. The selection and the load that
+        // belongs to it stay as they are.
+        val cluster = _state.value.clusterList.getOrNull(index) ?: return
+        setState { copy(selectedClusterIndex = index, selectedCluster = cluster) }
+        loadRadioList(cluster.key)
+    }
+
+    /**
+     * Loads the radios of the cluster that was just selected, in place of any earlier load.
+     */
+    private fun loadRadioList(clusterKey: String) {
+        radioListJob?.cancel()
+        // Bookmarks are read from a stream, so later bookmark changes keep updating the list.
+        // Other clusters are read once.
+        radioListJob = if (clusterKey == FK_BOOKMARK) {
+            fetchRadioListStreamByCluster()
+        } else {
+            fetchRadioListByCluster(clusterKey)
+        }
+    }
+
+    private fun fetchRadioListByCluster(selectedClusterKey: String): Job {
+        return viewModelScope.launch(Dispatchers.Default) {
+            val radioList = useCase.getRadioList(selectedClusterKey)
+            // A read that finishes while it is being cancelled can still get here. The key is
+            // compared inside the update, so a late list never lands under another cluster.
+            setState {
+                if (selectedCluster?.key == selectedClusterKey) {
+                    copy(
+                        result = radioList
+                    )
+                } else {
+                    this
+                }
             }
         }
     }
 
-    private fun fetchRadioListByCluster(selectedClusterKey: String) {
-        viewModelScope.launch(Dispatchers.Default) {
-            val radioList = useCase.getRadioList(selectedClusterKey)
-            setState {
-                copy(
-                    result = radioList
-                )
-            }
-        }
-    }
-
-    private fun fetchRadioListStreamByCluster() {
-        viewModelScope.launch(Dispatchers.Default) {
-            useCase.getRadioListStream(FK_BOOKMARK).collect {
-                // This collector keeps running after another cluster is chosen. Emissions are
-                // therefore written only while the bookmark cluster is still selected.
-                if (_state.value.selectedCluster?.key == FK_BOOKMARK) {
-                    setState {
+    private fun fetchRadioListStreamByCluster(): Job {
+        return viewModelScope.launch(Dispatchers.Default) {
+            useCase.getRadioListStream(FK_BOOKMARK).collect { radioList ->
+                // This collector is cancelled when another cluster is chosen, but an emission may
+                // already be on its way. It is written only while bookmarks are still selected.
+                setState {
+                    if (selectedCluster?.key == FK_BOOKMARK) {
                         copy(
-                            result = it
+                            result = radioList
                         )
+                    } else {
+                        this
                     }
                 }
             }
